Once the player starts collecting the text typed for an element, the only way to end that session is to close it normally, which always stores the text under that element's id. There is no way to abandon a session whose text should not be kept. reset also leaves the shared listener untouched. Keystrokes from a macro that was abandoned halfway therefore stay listening and carry over into the next macro's first typed text. Please provide a way to end a listening session and discard what it has collected. Starting a new macro should do this automatically.

The listener half of this class is instance state on a singleton: macroEventListening, enteredText and currentMae. enableMacroEventListening sets the mae and switches listening on, and listenToMacroEvent appends text keys or drops the last character on backspace. disalbeMacroEventListening stores enteredText under currentMae.getIdMae() and then clears the three fields. That is the only way out of a session, and it always stores something, even null when nothing was typed.

reset is static and clears the static state: the element fields under lock, mapEnteredText, the player, windows and the pending MRE. It never touches the instance, and the comment on instance says so outright: the listener fields outlive a macro. The comment on enableMacroEventListening also admits that enabling does not clear enteredText and relies on the previous disable having done so. If a macro is stopped between enable and disable, that assumption breaks.

Here is a concrete case under the present lines. Say enable is called with a mae whose id is 7, the keys a and b arrive, and then the macro is abandoned and reset runs. The instance is still listening with enteredText "ab" and currentMae 7. The next macro calls enable with mae 9, the user types c, and disable stores "abc" under 9. If some leftover code from the first macro calls disable after reset instead, "ab" lands under 7 in the freshly cleared map. With the new lines, reset cancels the open session, so the same sequence stores "c" under 9, and a stray disable after reset stores nothing.

I will add a public cancelMacroEventListening on the instance. It switches listening off and nulls currentMae and enteredText without calling addEnteredText. It returns whether listening was on, so a caller can tell whether it actually abandoned something. Callers in the playing code can use it when a step is skipped or the user aborts. reset calls it on the instance when one exists. It does not call getInstance, because reset should not create a listener just to cancel it.

I considered two alternatives. One is to make enableMacroEventListening clear enteredText. That fixes only the carry-over into the next session. The old session's text would still sit on the instance until then, and a late disable would still store it. The other is to have reset itself poke the three private fields. That would duplicate the disable logic in a static method and give other callers no way to abandon a session. A single instance method covers both uses.

The call in reset goes before mapEnteredText.clear(). If a disable from the old macro races with reset, it then either finishes before the cancel, in which case its entry is wiped by the clear, or runs after it and finds no session. Ordering it after the clear would leave a window where the old text is written into the new map.

That raises the main edge case. disalbeMacroEventListening reads currentMae.getIdMae() unconditionally, so after a cancel or a reset any disable would throw a NullPointerException. Once sessions can be cancelled, a disable without an open session is an expected sequence, not a programming error. So disable now only switches listening off and stores nothing when currentMae is null. The one visible difference for callers is that a disable without a prior enable, or after enable with a null mae, used to throw and now stores nothing. Every sequence that worked before stores exactly what it stored before.

For thread safety, listenToMacroEvent already synchronizes on the instance. I make disable and cancel synchronize on the instance too, so a key event cannot append to enteredText between a cancel's clearing of the fields and its switching listening off, and cannot slip in halfway through a disable. enableMacroEventListening stays as it is. Its two plain assignments already behave the way they did before.

Several comments become false and need mending. The header description of reset must say that it cancels an open session. The instance comment must drop the claim that the listener fields outlive a macro. The enable comment should mention cancel alongside disable. The disable comment no longer requires a prior enable. The synchronization comment in listenToMacroEvent should say that disable and cancel share the same monitor. Automation mode, the view, getInstance and the window and element logic are left alone.

Tests should pin down several cases. Enable, keys a and b, cancel must return true, leave the map without an entry for that id, and make a following disable a no-op. Cancel on an idle instance returns false. Enable with id 7, key a, reset, enable with id 9, key c, disable must leave only "c" under 9. A plain enable, a, b, backspace, c, disable must still store "ac", as before.

@@ -3,8 +3,10 @@
  * recorded element, the current and last OCR-backed player elements, remembered window handles and
  * text typed per analyzed element. A lazily created instance also listens to recorded events.
  * Between enableMacroEventListening and disalbeMacroEventListening it rebuilds typed text from key
- * events, then stores it in the static map by element id. reset should run before a new macro so
- * stale elements, texts and windows are dropped; automation mode and the view survive it.
+ * events, then stores it in the static map by element id; cancelMacroEventListening ends such a
+ * session without storing anything. reset should run before a new macro so stale elements, texts
+ * and windows are dropped and a session still open on the instance is cancelled; automation mode
+ * and the view survive it.
  */
 package Macro.Playing.Data;
 
@@ -36,8 +38,9 @@
 public class GlobalPlayerDataService implements MacroEventListener{
 
 	/**
-	 * Created on the first getInstance call and never cleared by reset, so the listener fields of
-	 * the instance outlive a macro.
+	 * Created on the first getInstance call and never cleared by reset. reset cancels a listening
+	 * session still open on it, so typed text does not carry over into the next macro; the
+	 * instance itself is reused.
 	 */
 	protected static GlobalPlayerDataService instance=null;
 	
@@ -176,6 +179,11 @@
 			lPlayerElementApplied = lPlayerElementRequested;
 		}
 		
+		// Drop a listening session of the previous macro without storing its text. This runs
+		// before the map is cleared, so a racing disable cannot leave old text in the new map.
+		if(instance != null)
+			instance.cancelMacroEventListening();
+		
 		mapEnteredText.clear();
 		macroPlayer = null;
 		alWinPro.clear();
@@ -275,7 +283,8 @@
 	@Override
 	public void listenToMacroEvent(MRE mre) {
 		// Synchronizing on the instance keeps concurrent events from interleaving their updates to
-		// enteredText.
+		// enteredText; disable and cancel use the same monitor, so an event cannot slip in while a
+		// session is being closed.
 		synchronized (this) {
 			
 			// record only if listening is enabled and if event is a key event
@@ -352,8 +361,8 @@
 	 * @param currentMae
 	 */
 	public void enableMacroEventListening(MAE currentMae) {
-		// Enabling does not clear enteredText, so it relies on the previous disable having reset
-		// it.
+		// Enabling does not clear enteredText, so it relies on the previous disable or cancel
+		// having reset it.
 		this.currentMae = currentMae;
 		macroEventListening = true;
 	}
@@ -362,12 +371,36 @@
 	 * Stores the entered text for the current mae and disables macro event listening
 	 */
 	public void disalbeMacroEventListening() {
-		// A prior enableMacroEventListening with a non-null mae is required because its id is read
-		// here, and the text is stored before the fields are reset.
-		addEnteredText(enteredText, currentMae.getIdMae());
-		currentMae = null;
-		enteredText = null;
-		macroEventListening = false;
+		// The text is stored for the mae given to enableMacroEventListening before the fields are
+		// reset. Without an open session, for example after cancelMacroEventListening or reset,
+		// listening is only switched off and nothing is stored.
+		synchronized (this) {
+			if(currentMae == null) {
+				macroEventListening = false;
+				return;
+			}
+			
+			addEnteredText(enteredText, currentMae.getIdMae());
+			currentMae = null;
+			enteredText = null;
+			macroEventListening = false;
+		}
+	}
+	
+	/**
+	 * Disables macro event listening and discards the text entered so far without storing it
+	 * @return true if listening was enabled when this was called
+	 */
+	public boolean cancelMacroEventListening() {
+		synchronized (this) {
+			boolean bWasListening = macroEventListening;
+			
+			currentMae = null;
+			enteredText = null;
+			macroEventListening = false;
+			
+			return bWasListening;
+		}
 	}
 
 
